Each card row picks its English or Arabic view only once, when its view holder is created, from the stored language preference. If the user changes language while a card list is on screen, the rows already shown keep the old language, and rows created later while scrolling pick up the new one. The list ends up mixed, and it stays that way until the screen is rebuilt. All rows of an adapter should show one language. The screen hosting the list also needs a way to tell the adapter to re-read the preference so every visible row switches at once.

Today the language decision sits in the view holder's constructor. It calls Prefs.getInt2(context, "prefLanguage") and, for any non-zero value, hides en_view and shows ar_view. For 0 it does the reverse. Neither view is kept as a field, and onBindViewHolder never touches them. A holder's language is therefore frozen at the moment RecyclerView inflates it. The existing comment already admits this: a language change reaches only holders created afterwards.

The cause of the inconsistency follows directly. RecyclerView creates holders lazily and recycles them, so the set of holders alive at any time comes from several creation moments. Take an adapter built while the preference is 0. Its first six holders show en_view. If the preference becomes 1 and the user scrolls far enough that RecyclerView inflates a seventh holder, that holder shows ar_view, while the six recycled ones keep en_view for as long as the adapter lives. Nothing in the adapter can ever bring the old holders back in line.

I want two things. First, the language should be a property of the adapter, read once, so every holder it creates and binds agrees. Second, there should be a public way to re-read the preference and rebind the rows. I store the value in a private int field, language. The constructor fills it from the same preference key through the context it already receives. A FragmentActivity is a Context, so the Prefs call is the same one the holder makes today.

The re-read is a public method, refreshLanguage. It calls Prefs.getInt2 again and compares the result with the field. If they match, it returns false and does nothing. Otherwise it stores the new value, calls notifyDataSetChanged and returns true. Comparing first avoids a pointless full rebind when a screen calls it defensively, for example on every resume. The boolean lets the caller know whether anything happened, in case it also has to refresh its own labels.

For notifyDataSetChanged to have any effect on language, bind has to apply it. So the holder keeps enView and arView as private final fields and gets a small applyLanguage(int) method holding the same if/else as today: non-zero shows the Arabic view, 0 shows the English one. The holder constructor calls it with adapter.language. The adapter field initializer on the inner class runs before the constructor body, so adapter is set by then. The first lines of onBindViewHolder call it again with the adapter's current value. A freshly created holder is right before its first bind, and every rebind after a refresh corrects recycled holders.

I apply the language at the very top of bind, before the switch on cardType. Every path through the switch then gets it, including the 10 branch with detailsVisible equal to 1, which returns early, and the default branch, which returns without doing anything else. If the call sat after the switch, beside the shared reset, both the full-card rows and the unknown types would miss it. That would recreate the very mixing I am removing.

This touches two comments. The file header says any other cardType returns from bind without touching the row. The default branch says unknown types return without changes. Both become false, because the language view is now set on every bind. I reword them so they say the card fields are left untouched and only the language view is updated. The holder's javadoc says it reads the outer adapter's context when choosing the language view. It now reads the adapter's language, so that sentence changes too. The header also gains a line on how the language is chosen and refreshed.

The code suggests another way: simply re-read the preference inside onBindViewHolder on every bind. That would make recycled holders pick up a change without any new public method. But it reads preferences once per row per bind, including every scroll step. It also still cannot reach rows that are on screen and never rebound. Those are exactly the ones that stay stale, because nothing triggers a bind for them. Reading once and having the host call refreshLanguage is cheaper and fixes the visible rows. I also considered keeping the per-holder read in the constructor and only adding the bind-time apply. That leaves two sources of truth, the adapter field and whatever each holder read when created. It also brings back the mixed list for newly inflated holders, so the constructor now uses the adapter's value.

There is one behaviour difference callers would notice. Before, a holder created after a preference change showed the new language even without any refresh. Now it shows the language the adapter last read until someone calls refreshLanguage. I think that is the right trade, because the old behaviour only ever produced a mixed list, never a fully switched one. It does mean the screens hosting these adapters should call the method when the language changes. The adapters are built with type 20 and 10 in the cards fragment and with type 30 in the request-card activity. Where exactly each of them learns about a language change still has to be checked. Without the call they keep a consistent, unchanged language, which is no worse than today for rows already on screen.

Nothing about the card content changes. The 10 branch still splits the number into four-character groups and still returns before the shared reset. The 20 and 30 branches still take status and typeName. The reset still clears number and expiry and hides both detail layouts. The click listener is still installed once per holder with code 0, the holder and the view, and ClickDispatcher2 still reaches the listener through holder.adapter, which I leave public and final. The public fields cards, context, cardType and listener keep their names and types, so the constructor calls and the listener assignment elsewhere compile as before.

There are edge cases to check. Any non-zero preference, including negative values or a future third language code, still maps to the Arabic view, exactly as the constructor's condition did. refreshLanguage on an adapter with no rows still updates the field and calls notifyDataSetChanged. That call is harmless with nothing bound, and holders created later read the new field. Calling it twice in a row after a single preference change returns true then false. The field is only written on the main thread in practice, since both the constructor and the refresh belong to UI code and Prefs is probably a plain SharedPreferences read, so I do not add synchronisation.

Here is a concrete run under the new code. Build the adapter with the preference at 0, so language is 0, and bind five rows: all show en_view. Set the preference to 1 and call refreshLanguage. It reads 1, sees 1 differs from 0, stores it, notifies and returns true. The five rebinds then each call applyLanguage(1), hiding en_view and showing ar_view. Call it again and it reads 1, matches, and returns false with no rebind. Under the present code, the same sequence leaves the five rows on en_view indefinitely, and only newly inflated holders show ar_view.

A test should pin this down with a bound holder for each handled type and for an unknown type such as 40. It should check that after changing the stored preference and calling refreshLanguage, every rebound holder has ar_view visible and en_view gone. It should check that the return value is true on the first call and false on a repeat. It should also confirm that a holder inflated after the preference changes, but before any refresh, still matches the adapter's current language rather than the stored one. For the 10 branch with detailsVisible equal to 1, it should assert that the number text is still the spaced sixteen-digit form, to show the early return and the language apply do not interfere.

@@ -2,8 +2,10 @@
  * Shows card records as RecyclerView rows, and the adapter-wide cardType decides what each row
  * holds. Type 10 shows the full card when detailsVisible is 1 and otherwise only the card's type
  * name. Types 30 and 20 show typeName and status as the title, with number, expiry and CVV
- * cleared. Any other cardType returns from bind without touching the row. Each holder picks a
- * language view once, from a stored preference, when it is created.
+ * cleared. Any other cardType leaves the card fields of the row untouched. The language view
+ * (English for 0, Arabic otherwise) follows a stored preference that the adapter reads when it
+ * is created; every bind applies it, and refreshLanguage re-reads it so rows already on screen
+ * switch too.
  */
 package app.adapter;
 
@@ -30,12 +32,36 @@
      */
     public final int cardType;
     public CardActionListener listener;
+    /**
+     * Language the rows are shown in; 0 shows the English view, any other value the Arabic view.
+     * Read from the stored preference when the adapter is created and again by refreshLanguage,
+     * so every holder of this adapter shows the same language.
+     */
+    private int language;
 
     public CardsAdapter(int cardType, androidx.fragment.app.FragmentActivity context,
                         List<CardDeliveryInfo> cards) {
         this.cards = cards;
         this.cardType = cardType;
         this.context = context;
+        this.language = Prefs.getInt2(context, "prefLanguage");
+    }
+
+    /**
+     * Re-reads the stored language preference. When it differs from the language the rows show,
+     * stores it and rebinds every row, so holders already on screen switch views as well.
+     * Returns true if the language changed, false if it was already current.
+     */
+    public boolean refreshLanguage() {
+
+        int storedLanguage = Prefs.getInt2(context, "prefLanguage");
+
+        if(storedLanguage == language)
+            return false;
+
+        language = storedLanguage;
+        notifyDataSetChanged();
+        return true;
     }
 
     // Inflates the item layout and wraps it in a view holder
@@ -52,6 +78,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         final CardViewHolder cardViewHolder = ((CardViewHolder) holder);
+
+        // Applied before the switch so every path, including the early returns, shows the
+        // adapter's current language on a recycled holder.
+        cardViewHolder.applyLanguage(language);
         String name = null;
 
         switch (cardType) {
@@ -113,8 +143,8 @@
                     name = cards.get(position).status;
                     break;
 
-                // Unknown card types return without changes, so a recycled holder keeps its
-                // previous content.
+                // Unknown card types return without changing the card fields, so a recycled
+                // holder keeps its previous card content; only the language view is updated.
                 default:
                     return;
 
@@ -142,7 +172,7 @@
     }
 
     /**
-     * Inner class, so it reads the outer adapter's context when choosing the language view.
+     * Inner class, so it reads the outer adapter's language when choosing the language view.
      */
     public final class CardViewHolder extends RecyclerView.ViewHolder {
         public final CardsAdapter adapter = CardsAdapter.this;
@@ -154,6 +184,8 @@
         public final ImageView cardImageView;
         public final LinearLayout goodThruLayout;
         public final LinearLayout csvLayout;
+        private final View enView;
+        private final View arView;
 
         public CardViewHolder(View view) {
             super(view);
@@ -166,8 +198,8 @@
             goodThruLayout = view.findViewById(R.id.good_thru_layout);
             csvLayout = view.findViewById(R.id.csv_layout);
 
-            View enView = view.findViewById(R.id.en_view);
-            View arView = view.findViewById(R.id.ar_view);
+            enView = view.findViewById(R.id.en_view);
+            arView = view.findViewById(R.id.ar_view);
 
             // The whole row gets one ClickDispatcher2 with code 0, the holder and the view, set at
             // creation rather than per bind.
@@ -175,11 +207,17 @@
                     new ClickDispatcher2(0, CardViewHolder.this, view)
             );
 
-            // Read once at holder creation, so a language change reaches only holders created
-            // afterwards; 0 keeps the English view.
-            int language = Prefs.getInt2(context, "prefLanguage");
-
-            // A non-zero language preference shows the Arabic view
+            // Starts in the adapter's current language; bind applies it again, so a later
+            // refreshLanguage reaches this holder as well.
+            applyLanguage(adapter.language);
+
+        }
+
+        /**
+         * Shows the English view for language 0 and the Arabic view for any other value.
+         */
+        void applyLanguage(int language) {
+
             if(language != 0) {
 
                 enView.setVisibility(View.GONE);
@@ -190,7 +228,6 @@
                 enView.setVisibility(View.VISIBLE);
                 arView.setVisibility(View.GONE);
             }
-
         }
     }
 
